Today the search for unfinished downloads always leaves out ".npg" files and nothing else. A caller cannot tell it to ignore other endings. A folder may also hold ".tmp" files that belong to something else, or sidecar files the app wants to keep. Those files then show up as downloads, or get collected as parts of a download, and deleting that download removes them. Callers need a way to name extra file endings to ignore, both for the direct search and for the asynchronous one. Existing calls must keep their current behaviour.

The folder listing in `findIncomplete` goes through a single static `fileFilter` mapper. For a name ending in ".npg" it returns null and for every other name it returns "OK", and `FileList` takes that mapper as its filter. The filter decides which entries exist as far as the rest of the method is concerned. Every ".temp" or ".tmp" entry that passes starts a download. Part names and the ".amurl" record are then resolved against the same filtered list through `lookupAll` and `getByName`. Whatever passes the filter can end up in a download's `files`, and `deleteFiles` deletes everything in `files`. The ".npg" rule is the only protection there is, and it is hard-coded.

This is a gap for any caller whose folder holds files it does not want treated as download debris. Take a folder with "alps.map.temp" and "cache.tmp", where the second file belongs to something else. Today both pass the filter and both start a download. "alps.map.temp" goes through `collectParts("alps.map")`. The extension is ".map" and the base is "alps". `parseIndex` finds no "_" and returns null, so there are no parts and the download holds just the temp file, plus "alps.amurl" if it exists. "cache.tmp" becomes a second download. It has no record, so `getName` falls back to the file name without its extension, which is probably "cache". If the user deletes that row, "cache.tmp" is gone. A caller has no way to say that ".tmp" is not its business.

I want an optional array of extra endings that the caller can hand in, and it should work the same way ".npg" already does. Reusing the filter is the right place rather than skipping entries later inside the loop. The filter already controls what `lookupAll` and `getByName` can return. An ending rejected there therefore cannot start a download, cannot be picked up as a part, and cannot be loaded as the record. A check only at the ".temp"/".tmp" test would stop ignored files from seeding downloads, but they could still be pulled in as parts or as the ".amurl" and then deleted.

For the mechanics, I keep `fileFilter` as it is and add a private factory that returns it unchanged when no extra endings are given. Otherwise the factory wraps it. The wrapper first asks `fileFilter`, so ".npg" stays excluded in every case. It then rejects any name that ends in one of the given endings and returns "OK" for the rest. Null or empty strings inside the array are skipped. An empty ending would match every name and silently empty the result, and that is almost certainly a caller mistake rather than an intent. Matching uses plain `endsWith`, which is case-sensitive like the ".npg" check. I keep it that way so both rules behave alike.

The public entry points get overloads rather than new signatures. `findIncomplete(basePath, flags, arl)` delegates to a four-argument form with null endings. `loadIncompleteAsync(basePath, flags)` delegates to a three-argument form. The existing launcher call, `loadIncompleteAsync(mapsList, 3)`, therefore resolves exactly as before and gets the default filter. Passing a literal null for `arl` stays unambiguous, because the overloads differ in arity. I avoid varargs and take a plain `String[]`, which fits the older style of the surrounding code.

The asynchronous path runs `fetch` later, so the caller could still change the array after asking for the loader. I copy the array when the loader is created, and again when the filter is built. That way the search uses the endings as they were when it was requested, and a running listing cannot see them change underneath it.

With the new option and the example folder, passing { ".tmp" } drops "cache.tmp" at the listing stage. The loop then only sees "alps.map.temp" and produces one download, whose files are the temp file plus "alps.amurl" if present. Grouping still runs over the result exactly as before. Entries that were already in `arl` before the call are unaffected by the endings, because they were found by an earlier search.

Some edge cases belong in the comments. If a caller ignores ".amurl", the listing never finds records. `getRecord` then returns null unless grouping loads "atlas.amurl" directly, names fall back to file names, and `deleteFiles` leaves the records on disk. That may be exactly what such a caller wants, and it follows from the filter rather than from special handling. If a caller ignores ".temp" itself, those downloads disappear from the result entirely. The class header comment currently says only ".npg" names are left out, so I extend it. The comment on `deleteFiles` should also say that filtered files are never collected and therefore survive deletion, because that is the effect the option exists for.

A test should pin down the following. A null or empty array gives the same list as today, and ".npg" stays excluded when extra endings are passed. An ignored ".tmp" file neither appears as a download nor is deleted by `deleteFiles` on a neighbouring one. An ignored ".amurl" leaves `getRecord` null. An array containing null or "" behaves as if those elements were absent. Changing the array after `loadIncompleteAsync` returns does not change what `fetch` finds.

@@ -1,6 +1,7 @@
 /*
  * Finds downloads left unfinished under a folder and groups their files so they can be shown or
- * removed. findIncomplete lists the folder's files, leaving out ".npg" names, and treats each
+ * removed. findIncomplete lists the folder's files, leaving out ".npg" names and any further
+ * name endings the caller asks to ignore, and treats each
  * ".temp" or ".tmp" file as one download. It adds that download's part files and its matching
  * ".amurl" record if one exists, then merges entries that share a top-level name.
  * loadIncompleteAsync runs the same search through an AsyncLoader. getName uses the record's
@@ -30,7 +31,7 @@
 	private DynamicArray<Entry> files = new DynamicArray<Entry>();
 	/**
 	 * Maps names ending in ".npg" to null and every other name to "OK"; FileList receives this
-	 * mapper as its filter.
+	 * mapper as its filter when the caller names no further endings to ignore.
 	 */
 	private static Mapper<Entry, Object> fileFilter = new Mapper<FileList.Entry, Object>(){
 		@Override
@@ -40,11 +41,37 @@
 		}
 	};
 
+	/**
+	 * Builds the filter for one search. It leaves out ".npg" names and every name ending in one
+	 * of the given endings; null or empty endings in the array are skipped. A null or empty
+	 * array gives the default filter.
+	 */
+	private static Mapper<Entry, Object> createFilter(String[] ignoredSuffixes) {
+		if(ignoredSuffixes==null||ignoredSuffixes.length==0)
+			return fileFilter;
+		final String[] suffixes=ignoredSuffixes.clone();
+		return new Mapper<FileList.Entry, Object>(){
+			@Override
+			public Object map(FileList.Entry value) {
+				if(fileFilter.map(value)==null)
+					return null;
+				String name=value.getFileName();
+				for(String suffix:suffixes){
+					if(suffix!=null&&suffix.length()>0&&name.endsWith(suffix))
+						return null;
+				}
+				return "OK";
+			}
+		};
+	}
+
 	private IncompleteDownload() {
 	}
 
 	public void deleteFiles() {
-		// Deletes every collected file, including the .amurl record when one was found.
+		// Deletes every collected file, including the .amurl record when one was found. Files
+		// left out by the search filter (".npg" names and ignored endings) are never collected
+		// and so are kept.
 		for(Entry e:files)
 			FileTask.delete(e.getUrl());
 	}
@@ -98,10 +125,20 @@
 			String basePath, 
 			int flags,
 			DynamicArray<IncompleteDownload> arl) throws Exception {
+		return findIncomplete(basePath, flags, arl, null);
+	}
+
+	public static DynamicArray<IncompleteDownload> findIncomplete(
+			String basePath, 
+			int flags,
+			DynamicArray<IncompleteDownload> arl,
+			String[] ignoredSuffixes) throws Exception {
 		// A list passed in is filled in place and also returned; null creates a new list.
 		if(arl==null)
 			arl=new DynamicArray<IncompleteDownload>();
-		FileList dl = new FileList(flags,new String[]{basePath},0,fileFilter);
+		// Names ending in one of ignoredSuffixes are left out like ".npg" names: they never start
+		// a download and are never collected as parts or records.
+		FileList dl = new FileList(flags,new String[]{basePath},0,createFilter(ignoredSuffixes));
 		for (int i = 0; i < dl.size(); i++) {
 			Entry de = dl.get(i);
 			if(de.name.endsWith(".temp")||de.name.endsWith(".tmp")){
@@ -133,10 +170,17 @@
 	}
 
 	public static Requester<IncompleteDownload> loadIncompleteAsync(final String basePath, final int flags) {
+		return loadIncompleteAsync(basePath, flags, null);
+	}
+
+	public static Requester<IncompleteDownload> loadIncompleteAsync(final String basePath, final int flags,
+			String[] ignoredSuffixes) {
+		// The endings are copied now so later changes to the caller's array do not affect the search.
+		final String[] suffixes=ignoredSuffixes==null?null:ignoredSuffixes.clone();
 		return new AsyncLoader<IncompleteDownload>(){
 			@Override
 			public DynamicArray<IncompleteDownload> fetch() throws Exception {
-				return findIncomplete(basePath,flags,null);
+				return findIncomplete(basePath,flags,null,suffixes);
 			}
 		};
 	}
